The profile lists for dynamics and actions fetch their first page only when the page's view is created and when the user pulls to refresh. Someone who leaves the profile open, does something elsewhere and comes back later still sees the old list, with no hint that it is out of date. When the user returns to a list page and its first page was last requested five minutes ago or more, it should load again by itself. Short trips away should trigger no extra request, and a user who has scrolled down must keep their place.

The fragment asks for the first page in two places. `onCreateView` calls `viewModel.loadData(true)` right after `initView()`, and the listener on `swipeView` makes the same call when the user pulls. Both are tied to events other than a return: one to the creation of the view, the other to a deliberate gesture. When the user comes back and the view still exists, neither of them runs, so the list stays as old as its last load.

The natural hook is `onResume`. It runs when the user comes back from another screen. `MineAdapter` creates one `MineListFragment` for each of the two types, and its `createFragment` suggests a pager adapter that resumes only the current page. If so, switching to the other tab also reaches `onResume`, which is what I want, but it still has to be checked against the pager setup. The override has to call `super.onResume()` first, because the base class probably does work of its own there.

Calling `loadData(true)` on every `onResume` would be the shortest solution, but a bad one. The first `onResume` follows `onCreateView`, so each newly opened page would send the same request twice. Opening one entry and coming straight back would also reload the list. I therefore need to know how old the last first-page request is, and the fragment keeps that time in `lastRefreshAt`. A new view always starts with its own load, so the value does not have to survive the fragment and nothing has to be added to the view model.

For the time to be reliable, every first-page request has to record it. I route the initial load and the pull gesture through one small function, `requestFirstPage`, which stores the time and then calls `viewModel.loadData(true)`. The automatic refresh uses the same function, so a pull also restarts the interval. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and ignores changes to the wall clock. A phone that spends an hour in a pocket should count as an hour away.

Two sample returns show the difference. Suppose the first page is requested when the clock reads 1,000,000 ms, and the user returns at 1,420,000 ms with the list at its top. Today nothing in the fragment reacts to that. With the new check, the elapsed time is 420,000 ms, which is not below the limit of 300,000 ms, so `loadData(true)` runs and `lastRefreshAt` becomes 1,420,000. If the user instead returns at 1,040,000 ms, only 40,000 ms have passed, and the list is left alone exactly as it is today. A return after precisely 300,000 ms does refresh, because the check skips only smaller values.

Age alone is not enough. Someone who has scrolled through several pages, opens an entry and returns after ten minutes would probably lose their place, because `loadData(true)` presumably replaces the list with its first page. Before refreshing I therefore ask `listView.canScrollVertically(-1)`, and if the list can still scroll towards its start, I do nothing. `lastRefreshAt` stays unchanged in that case, so a later return with the list at the top refreshes it, and pulling works at any time. An empty list cannot scroll, so a page that received nothing gets another attempt on a late return.

The time is taken when a request starts, not when it succeeds. The fragment calls `loadData(true)` without looking at any result, and waiting for success would need a signal from the view model. The consequence is that a failed request also holds back the next automatic one for five minutes. I accept that, because the pull gesture ignores the interval, and I state it in the comment on `requestFirstPage` so that nobody takes the field for the time of the last successful load.

The constant for the interval belongs in the companion object, but it is private, since no caller needs it. `TYPE_DYNAMIC` and `TYPE_ACTION` keep their values, so the arguments that `MineAdapter` builds still mean the same. The comment above the companion object describes everything inside it as a value of the "type" argument, which would no longer hold, so I narrow it to the two type constants. The header comment names the callers of `loadData(true)` and needs the new case as well.

A test should pin down the number of `loadData(true)` calls, using a controllable clock. Creating and resuming a page gives one call, a return just under 300,000 ms adds none, and a return at 300,000 ms adds one if the list is at the top and none if it is scrolled down. It should also check that a pull restarts the interval, so that a return one minute after a pull stays quiet even when the view itself is an hour old.

@@ -1,12 +1,15 @@
 /*
  * Shows one list page of the profile tabs, either dynamics or actions, chosen by a type. The type
  * goes to the view model together with the binding, and initView reads it back to pick the
- * adapter. The first load and pull-to-refresh call loadData(true). Reaching the end of the list
+ * adapter. The first load, pull-to-refresh and a return to a page with a stale list call
+ * loadData(true). A list is stale when its last loadData(true) is at least REFRESH_INTERVAL_MS
+ * old. A list that is scrolled down is not refreshed on return. Reaching the end of the list
  * calls loadData(false).
  */
 package com.welrenex.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +28,27 @@
     }
 
     /**
-     * Values passed in the "type" argument by MineAdapter.
+     * The TYPE_ constants are the values passed in the "type" argument by MineAdapter.
      */
     companion object {
         const val TYPE_DYNAMIC = 1
         const val TYPE_ACTION = 2
+
+        /**
+         * Age in milliseconds from which a list is refreshed when the user returns to it.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     private val viewModel: MineListViewModel by viewModels()
 
     private var mBinding: FragmentListView2Binding? = null
+
+    /**
+     * Start of the last first-page request, in SystemClock.elapsedRealtime() milliseconds.
+     * onCreateView sets it before the first onResume.
+     */
+    private var lastRefreshAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,7 +63,7 @@
         viewModel.binding(binding, type)
         binding.lifecycleOwner = viewLifecycleOwner
         initView()
-        viewModel.loadData(true)
+        requestFirstPage()
         return binding.root
     }
 
@@ -72,8 +86,38 @@
             }
         }
         mBinding?.swipeView?.setOnRefreshListener {
-            viewModel.loadData(true)
+            requestFirstPage()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStaleList()
+    }
+
+    /**
+     * Requests the first page and restarts the interval. The time is taken when the request
+     * starts, so a failed request also delays the next automatic one.
+     */
+    private fun requestFirstPage() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.loadData(true)
+    }
+
+    /**
+     * Requests the first page again if the last request is old enough and the list is at its top.
+     */
+    private fun refreshStaleList() {
+        val listView = mBinding?.listView ?: return
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (elapsed < REFRESH_INTERVAL_MS) {
+            return
+        }
+        // A user who has scrolled down keeps the position and can still pull to refresh.
+        if (listView.canScrollVertically(-1)) {
+            return
+        }
+        requestFirstPage()
     }
 
 
